When a ground speed cannot be converted to the organization's units, its slot in the formatted output is null, so every consumer that displays the speeds has to spot the gap and choose its own text. Let whoever creates the formatter supply the text shown for such a speed. Formatters created the way they are today must keep returning null there, and the output must keep the input's length.

The loop converts each speed and formats it only when the conversion returns something. When the converter hands back null, nothing is written and the slot of the String array keeps its initial null. The comment above the check says so openly: the length matches the input, but entries may be null. That is a sound contract for code that tests each entry, but it is awkward for a function whose whole purpose is display strings. Plain string concatenation on such an entry would even print the word "null".

The formatter is the one place that knows a conversion has failed, so it is the natural place to put the replacement text. I don't want to hard-code a dash or an empty string, because the right text depends on the screen and probably on the locale, and a fixed choice would also change what existing code receives. Dropping the unconvertible entries is worse still: positions would shift and a speed could end up beside the wrong item. So the text becomes a construction-time choice, held in a final field like the other collaborators.

The existing two-argument constructor has to stay, since MachineMeasurements2 builds its formatter from the application and a number formatter. I make it delegate to a three-argument one with null as the text. Null then means exactly what happens now: the failed slot is null. The converter, context and number formatter are assigned in the longer constructor only, so the two ways of building the object cannot drift apart. The shorter signature is unchanged, and the extra parameter leaves no ambiguity between the two.

Take three speeds, 12.0, 7.5 and 3.0, where the converter returns null for the second. Today the result has three entries: the formatted first value, null, and the formatted third value. With "--" supplied, the result still has three entries and the middle one is "--", while the first and third go through formatDecimal just as before. With the two-argument constructor the same input still gives null in the middle. If every conversion succeeds, the supplied text never appears, and an empty input gives an empty array either way. An empty string is also a legitimate choice and is written as given, since I do not treat it as missing.

The comment about null entries is no longer true in every case, so it has to describe both outcomes. A test should use a converter outcome of null in the middle of the array and pin the length, the position of the replacement and the untouched neighbours, once with a text and once through the two-argument constructor. Making the converter return null probably needs an input or unit setup it does not support, which still has to be checked.

@@ -24,13 +24,31 @@
     public final Context context;
     public final MeasurementConverter converter;
     public final NumberFormatter formatter;
+    // Shown in place of a speed that has no conversion; null leaves that slot null.
+    public final String unavailableText;
 
+    /**
+     * Creates a formatter that leaves null in the result for every speed that cannot be converted.
+     */
     public GroundSpeedFormatter(MyOperationApplication context, NumberFormatter numberFormatter) {
+        this(context, numberFormatter, null);
+    }
+
+    /**
+     * Creates a formatter that puts the given text in the result for every speed that cannot be
+     * converted to the organization's units.
+     *
+     * @param unavailableText the text to show, used exactly as given, or null to leave such
+     *                        entries null
+     */
+    public GroundSpeedFormatter(MyOperationApplication context, NumberFormatter numberFormatter,
+                                String unavailableText) {
         MeasurementConverter instance;
         instance = MeasurementConverter.INSTANCE;
         this.context = context;
         this.converter = instance;
         this.formatter = numberFormatter;
+        this.unavailableText = unavailableText;
     }
 
     @Override
@@ -55,11 +73,13 @@
 
             // convert to the organization's unit system and preferences
             MeasurementAsDouble converted = converter.convertMeasurementAsDouble(measurement, userUnitChoice, domain, activePrefs);
-            // A null conversion leaves that slot of the result null, so the output always has the
-            // input's length but may hold null entries.
+            // A null conversion puts the unavailable text in that slot, so the output always has
+            // the input's length. It holds null entries only when no such text was supplied.
             if (converted != null) {
                 double value = converted.getValueAsDouble();
                 result[i] = formatter.formatDecimal(value);
+            } else {
+                result[i] = unavailableText;
             }
         }
         return result;
